When a session reports its disconnect, the server casts it to the concrete session class before removing it from the connected list, relying on a comment that every session is that class. Removal should work for any session, with the locked list access kept in one place.

The list of connected sessions is guarded by its own monitor. The removal path is split awkwardly. removeClientSession takes a ClientSession and removes it under the lock. onClientSessionDisconnect receives a ClientSessionInterface, so it has to downcast before it can call that method, and a comment explains why the cast is supposed to be safe. The cast adds nothing, because ArrayList.remove accepts any object. Its only effect is that a session of another implementation reporting a disconnect would throw a ClassCastException instead of leaving the list. The accept loop creates only ClientSession objects, so this does not happen today, but the code depends on an assumption that the types could express directly.

I plan to move the locked removal into a private helper that takes the interface type. removeClientSession stays as it is publicly and just delegates to the helper. It probably overrides a method on ServerInterface or the session callback interface, so I cannot widen its parameter without changing that interface. onClientSessionDisconnect then calls the helper directly, and both the cast and the comment that justified it go away. Changing the public method's signature would remove the duplication as well, but it would reach into files outside this one.

A ClientSession is probably a ClientSessionInterface, since the accept loop hands ClientSession objects to sessions that register through onClientSessionConnect, which takes the interface. If so, passing one to the helper compiles without a cast. The return value of removeClientSession is unchanged: it is true if the session was in the list and false otherwise. The synchronized block is still the only place where the list is mutated on removal, so readers that work on the copy from getClientSessions behave as before.

For example, when a connected ClientSession disconnects, the list drops from two entries to one both before and after the change. That is the decrease the test waits for when it polls getClientSessions until the size falls below two. A session of some other implementation reporting a disconnect currently fails with ClassCastException. After the change it is removed if it was present, or ignored if not. A test could pin that down by calling onClientSessionDisconnect with a stub session.

@@ -104,6 +104,15 @@
 
 	@Override
 	public boolean removeClientSession(ClientSession session) {
+		return removeSession(session);
+	}
+
+	/**
+	 * Removes a session from the list of connected sessions.
+	 * @param session the session to remove.
+	 * @return true if the session was in the list.
+	 */
+	private boolean removeSession(ClientSessionInterface session) {
 		synchronized(mClientSessions) {
 			return mClientSessions.remove(session);
 		}
@@ -137,8 +146,7 @@
 
 	@Override
 	public void onClientSessionDisconnect(ClientSessionInterface clientSession) {
-		// Every session started by the accept loop is a ClientSession, so the cast holds for them.
-		removeClientSession((ClientSession) clientSession);
+		removeSession(clientSession);
 	}
 
 	@Override
